When the list scroll drags the expanded panel away outside auto-hide mode, the mask stops matching the panel. Once the panel is fully hidden, the mask keeps whatever partial darkness the previous scroll step left, and on the way there its darkness is measured against a different height from the one that decides "fully hidden". The mask should track the panel's position and end fully dark, as it does in auto-hide mode.

Two paths here move the panel while the list scrolls. The auto-hide path handles its end state completely: once the distance reaches panelHeight it sets the mask alpha to 1, moves the panel to -panelHeight and restores the recycler's top padding. The path guarded by isExpanded does the last two and clears isExpanded, but never touches the mask. The alpha therefore stays at whatever the previous callback wrote, and because isExpanded is now false, this path does not run again to correct it.

Suppose panelHeight and the panel view's height are both 200. An offset of -50 gives a distance of -150, so the panel sits at -150 with alpha 0.75. If the next callback brings an offset of 30, the distance is -230 and the panel jumps to -200, yet the alpha remains 0.75. It should become 1. Scroll callbacks arrive in steps of any size, so landing exactly on the last pixel beforehand cannot be relied upon, and a quick fling leaves the mask lighter still.

The partial positions have a related flaw. The hidden test compares against panelHeight, but the alpha divides by panel.panel.getHeight(). When the two agree, nothing shows. If the view is 200 high and panelHeight is 180, a translation of -150 gives 0.75 today, while measured against the distance the panel really travels it should be about 0.83. With a view shorter than panelHeight, the fraction can even pass 1 before the panel counts as hidden. Whether the heights differ in practice depends on how SlidingPanel sets panelHeight, which still has to be checked, but one travel distance should govern both the threshold and the fraction.

I could just add the missing alpha call and swap the divisor. That would leave the hide sequence and the proportional move written out twice, which is how these paths came to disagree. I prefer two small private helpers in the listener: one for the fully hidden state, one that places the panel and derives the mask from the same translation. Auto-hide keeps its results: distance 50 with panelHeight 200 still gives translation -50 and alpha 0.25. Its fully shown branch can stay as it is, and clearing isExpanded stays in the tracking path, since auto-hide does not do that now. I also leave the distance calculation itself alone, because the view height there probably belongs to how the scroll offset is defined.

The snap for small offsets is kept, so a distance of -20 or above still puts the panel at 0 with no darkening. In the tracking path the mask is now set before the translation rather than after, which should not matter since the fraction comes from the value passed in. A test should pin the jump from a partial position straight past the threshold, expecting alpha 1 and isExpanded false, plus a partial position where the view height and panelHeight differ, and the unchanged auto-hide values.

@@ -35,18 +35,12 @@
 
             int distance = totalOffset - panel.scrollBase;
             if (distance >= panel.panelHeight) {
-                SlidingPanel.setMaskAlpha(panel, 1);
-                panel.panel.setTranslationY(-panel.panelHeight);
-                panel.setRecyclerPaddingTop(panel.topPadding);
+                hidePanel();
             } else if (distance <= 0) {
                 SlidingPanel.setMaskAlpha(panel, 0);
                 panel.panel.setTranslationY(0);
             } else {
-                // For example, panelHeight 200 and distance 50 give translationY -50 and mask
-                // alpha 0.25.
-                float offset = -distance;
-                SlidingPanel.setMaskAlpha(panel, offset * 1f / (-panel.panelHeight * 1f));
-                panel.panel.setTranslationY(offset);
+                slidePanelTo(-distance);
             }
             return;
         }
@@ -62,17 +56,29 @@
             int distance = -totalOffset;
             distance -= panel.panel.getHeight();
             if (distance <= -panel.panelHeight) {
-                panel.panel.setTranslationY(-panel.panelHeight);
-                panel.setRecyclerPaddingTop(panel.topPadding);
+                hidePanel();
                 panel.isExpanded = false;
             } else {
                 // Values between -20 and 0 snap to 0, which leaves the panel fully shown for small
                 // offsets.
                 distance = distance < -20 ? distance : 0;
-                panel.panel.setTranslationY(distance);
-                float percent = panel.panel.getTranslationY() * 1f / -panel.panel.getHeight();
-                SlidingPanel.setMaskAlpha(panel, percent);
+                slidePanelTo(distance);
             }
         }
     }
+
+    // Moves the panel fully out of view. The mask is set here too, because a fast scroll can jump
+    // from a partial position straight past the end.
+    private void hidePanel() {
+        SlidingPanel.setMaskAlpha(panel, 1);
+        panel.panel.setTranslationY(-panel.panelHeight);
+        panel.setRecyclerPaddingTop(panel.topPadding);
+    }
+
+    // Places the panel partway and darkens the mask by the share of panelHeight covered. For
+    // example, panelHeight 200 and translationY -50 give mask alpha 0.25.
+    private void slidePanelTo(float translationY) {
+        SlidingPanel.setMaskAlpha(panel, translationY / -panel.panelHeight);
+        panel.panel.setTranslationY(translationY);
+    }
 }
